Once a numbered repeat entry is collapsed, its header shows only the name and number, so nobody can tell a finished entry from an empty one. Worse, if a field inside blocks submission, the entry stays closed and the user has to hunt for it. While collapsed, the header should end with filled and total fields, like "A No:2 (2/3)", and stay correct after renumbering or loading values. The delete prompt keeps its present wording. When collecting data fails, in any group, open it if collapsed, scroll to the offending field and blink it briefly; the result is still null.

The collapse toggle in setName does two things: it flips the visibility of llAddItem and swaps the arrow image between tmpl_iv_ll_down and tmpl_iv_ll_right. Nothing else reacts to the change. The header text comes from initMultModel, which writes name, " No:" and number into tvnum, and that text is identical whether the fields are showing or not. With several entries closed, a user sees a column of numbers and has to open each one to learn which still needs work.

The second half of the problem sits in getDataJSONObject. It returns null when a field's canSendData is false, and also when reading a field throws. That all-or-nothing result is right, but the method does nothing about where the field is. If the group is collapsed at that moment, the offending field sits inside a container that is GONE, and the group leaves it there. The field itself probably shows some message, but a message about a hidden input is not much of a guide.

Both gaps have one cause: collapsing hides the fields and the group offers nothing in their place. So I treat them together. A closed group has to say how complete it is, and has to open itself when something inside it stops the data from being collected.

For the state I do not want a new boolean next to the visibility of llAddItem. The existing listener already decides by asking the container whether it is VISIBLE, and a second copy of that fact could drift from it. A small isCollapsed method reads the container, and setCollapsed becomes the one place that changes visibility, arrow and header together. The arrow's listener then only asks for the opposite state and keeps its tracking call.

For the header I considered showing a preview of the values instead of a count. The group only knows its fields through calls such as getKey and getData, and a value meant for submission may well be a code or a structure rather than something readable. A count makes no such assumption. It also stays short, which matters because I add it to the existing tvnum rather than to a new view whose place in the layout would need separate care.

How to decide that a field is filled needs some thought. canSendData looks tempting, but it answers whether a field may be sent, so an optional empty field probably passes, and it may well raise a message to the user. Collapsing a group must not trigger that. I read getData instead and judge the value: null, JSONObject.NULL, an empty JSONArray, an empty JSONObject and blank text count as unfilled, and everything else counts as filled. A zero or a false therefore counts, since those are real answers.

Until now getData is only reached in getDataJSONObject after canSendData has said yes. Calling it on a half-completed field may throw in some field types, so the count catches that per field and treats the field as unfilled. One awkward field then cannot break the toggle. I assume getData is a plain read without side effects, which is probably so but is worth checking in the concrete field classes.

Take a group named A with number 2 and three fields whose data are "12", "" and "abc". Under the present lines the header reads "A No:2" both open and closed. Under the new ones it still reads "A No:2" while open and becomes "A No:2 (2/3)" once closed. If the middle field refuses in canSendData while the group is closed, today getDataJSONObject returns null and the container remains GONE. Afterwards it also returns null, but the container is VISIBLE again, the arrow points down, the header is back to "A No:2" and the middle field is scrolled to and blinks.

The delete prompt is the trap in this change. It currently concatenates "是否删除" with whatever tvnum displays, so a closed group would suddenly ask "是否删除A No:2 (2/3)". I give the plain title its own method and let both the header and the prompt use it, so the prompt still reads "是否删除A No:2" in either state. It also stops the dialog from depending on text that is now partly decoration.

Two events can change a closed group from outside. TmplLLDisplayView calls initMultModel(i + 1) on its groups to renumber them, so that method has to go through the same header builder or the count would vanish from a closed entry. And setInitTempletValue fills every field in one pass, so a closed group must refresh its count when the loop ends. An open group needs no refresh there, because its header carries no count.

Groups made by the shorter constructor need care, because they are unnumbered and have no meaningful title to write. TmplLLDisplayView creates such groups too, and they go through getDataJSONObject like the others. setCollapsed returns at once when the state already matches, so revealing a field in a group that is already open never touches tvnum or the arrow. The refresh in setInitTempletValue is likewise guarded by isCollapsed. Those groups gain only the scrolling and the blink.

Scrolling has to wait for layout: a field whose container has just become visible still has old or zero bounds. So I open the group first and post the rest to the field, then call requestRectangleOnScreen with the field's full size, which lets whatever scrolling parent exists bring it into view. I leave focus alone, since requesting it could open the keyboard on fields that do not take text. The blink is an AlphaAnimation running from opaque to faint and back, which leaves the field's own background untouched; with three reversed repeats it finishes fully opaque.

This does mean that getDataJSONObject now touches views when it fails, so it has to be called on the main thread. That is probably already the case for a method that questions input widgets, but callers should be checked for background use. The reveal happens for the first failing field only, because the method still returns at that point, which suits a user who corrects one thing at a time.

A test should pin down the header open and closed for the three-field example, the same header after renumbering from 2 to 1 while closed, and the count after setInitTempletValue on a closed group. It should check that the delete prompt carries no count, that a group without fields shows no "(0/0)", and that a throwing getData lowers the count instead of escaping. For collection it should assert null plus an opened container, both for a refused field and for one that throws, and an untouched header on an unnumbered group.

@@ -6,12 +6,18 @@
  * key. The longer constructor makes the group a numbered, deletable, collapsible repeat entry
  * whose delete button reports its number to the owner through TmplDeleteItem. The shorter one
  * leaves it unnumbered, with no delete handler.
+ *
+ * A collapsed group still reports on its hidden fields: the header gains a filled/total count, and
+ * when a field stops getDataJSONObject the group opens itself and points the user at that field.
  */
 package com.sybero.bsd.common.widget.template.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -151,10 +158,10 @@
             @Override
             public void onClick(View view) {
                 // Without a delete callback the tap is only tracked. Otherwise the user must first
-                // confirm a prompt built from the header: for a group named A with number 2 it
-                // reads "是否删除A No:2".
+                // confirm a prompt built from the group title: for a group named A with number 2
+                // it reads "是否删除A No:2", without the count a collapsed header carries.
                 if (multAddInterface != null) {
-                    DialogUtils.showConfirmDialog(mContext, "", "是否删除" + tvnum.getText().toString(), new OnClickListener() {
+                    DialogUtils.showConfirmDialog(mContext, "", "是否删除" + getGroupTitle(), new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // number is read at click time, so a renumbering after an earlier
@@ -176,7 +183,23 @@
      */
     public void initMultModel(int number) {
         this.number = number;
-        tvnum.setText(name + " No:" + number);
+        updateHeader();
+    }
+
+    private String getGroupTitle() {
+        return name + " No:" + number;
+    }
+
+    /**
+     * Shows the title alone while the group is open. A collapsed group also shows how many of its
+     * fields are filled: for a group named A with number 2 it may read "A No:2 (2/3)".
+     */
+    private void updateHeader() {
+        String header = getGroupTitle();
+        if (isCollapsed() && !listLinearLayout.isEmpty()) {
+            header = header + " (" + countFilledFields() + "/" + listLinearLayout.size() + ")";
+        }
+        tvnum.setText(header);
     }
 
     private void setName(String name, TmplDeleteItem multAddInterface) {
@@ -186,23 +209,75 @@
         llLine.setVisibility(VISIBLE);
 
         // The group starts expanded, so the down arrow matches the visible container; each tap
-        // toggles the container and shows the right arrow when it is collapsed.
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tmpl_iv_ll_down, ivShowOrNot);
+        // switches to the opposite state.
+        showArrow(R.drawable.tmpl_iv_ll_down);
         ivShowOrNot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llAddItem.getVisibility() == VISIBLE) {
-                    llAddItem.setVisibility(GONE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tmpl_iv_ll_right, ivShowOrNot);
-
-                } else {
-                    llAddItem.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.tmpl_iv_ll_down, ivShowOrNot);
-
+                setCollapsed(!isCollapsed());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * The container's visibility is the only record of the state, so the two cannot disagree.
+     */
+    private boolean isCollapsed() {
+        return llAddItem.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Switches container, arrow and header together. Nothing is touched when the state already
+     * matches, so an unnumbered group, which is always open, never gets a header written.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (isCollapsed() == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            llAddItem.setVisibility(GONE);
+            showArrow(R.drawable.tmpl_iv_ll_right);
+        } else {
+            llAddItem.setVisibility(VISIBLE);
+            showArrow(R.drawable.tmpl_iv_ll_down);
+        }
+        updateHeader();
+    }
+
+    private void showArrow(int drawableId) {
+        ImageLoader.getInstance().displayImage("drawable://" + drawableId, ivShowOrNot);
+    }
+
+    /**
+     * Reads the fields without running their canSendData check, because collapsing a group is not
+     * an attempt to submit it.
+     */
+    private int countFilledFields() {
+        int filled = 0;
+        for (int i = 0; i < listLinearLayout.size(); i++) {
+            try {
+                if (isFilled(listLinearLayout.get(i).getData())) {
+                    filled++;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            } catch (Exception e) {
+                // A field that cannot deliver its data yet counts as not filled.
+            }
+        }
+        return filled;
+    }
+
+    private boolean isFilled(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() > 0;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length() > 0;
+        }
+        return data.toString().trim().length() > 0;
     }
 
 
@@ -221,7 +296,9 @@
 
     /**
      * Returns null as soon as any field fails its canSendData check or throws while being read, so
-     * callers get every field or nothing; with no fields it returns an empty object.
+     * callers get every field or nothing; with no fields it returns an empty object. The field
+     * that caused the null is shown to the user, opening the group if it is collapsed, so this
+     * must be called on the main thread.
      */
     public JSONObject getDataJSONObject() {
 
@@ -233,11 +310,13 @@
                 if (baseTemplateLinearLayout.canSendData()) {
                     jsonObject.put(baseTemplateLinearLayout.getKey(), baseTemplateLinearLayout.getData());
                 } else {
+                    revealField(baseTemplateLinearLayout);
                     return null;
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                revealField(baseTemplateLinearLayout);
                 return null;
             }
         }
@@ -245,6 +324,31 @@
 
         return jsonObject;
 
+    }
+
+    /**
+     * Opens the group if needed, scrolls the field into view and blinks it.
+     */
+    private void revealField(final BaseTemplateLinearLayout field) {
+        setCollapsed(false);
+        // A field in a container that was just opened has no valid size until the next layout, so
+        // the scrolling is posted.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+                blink(field);
+            }
+        });
+    }
+
+    private void blink(View view) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(150);
+        // Three reversed repeats fade out and in twice, ending fully opaque.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
     }
 
 
@@ -265,5 +369,9 @@
                 baseTemplateLinearLayout.setDataValue("");
             }
         }
+        // Only a collapsed header carries a count, and the new values may have changed it.
+        if (isCollapsed()) {
+            updateHeader();
+        }
     }
 }
